A banner's close event reports a different label to the banner callback than its click and impression events do. Close passes the unit's ad type, while the others pass the AdMob network name. Hosts that group banner events by this label see closes filed separately. Close should carry the same network name as the other events.

In `onAdClosed` the listener forwards `this.itemAds.getAdsType()` as the second argument of `onAdBannerClose`. The inline comment admits this differs from click and impression. Both of those pass `AdsName.AD_MOB.getValue()` to the callback. The close analytics call that follows in the same method also records `AdsName.AD_MOB.getValue()`. So for one ad unit, the callback sees the network name for a click or an impression and an ad-type string for a close. The analytics event for that same close says AdMob. A host that keys its banner UI or reporting on this argument probably cannot match a close to the click and impression from the same banner.

The simplest consistent fix is to have close pass `AdsName.AD_MOB.getValue()`, just as its siblings and its own analytics call do. I could instead switch click and impression over to the ad type. That would change two callbacks rather than one, and it would leave the callback out of step with every analytics call in the listener. Since this listener only ever wraps an AdMob view, the network name is the label that fits. `itemAds` stays as a public field and constructor argument, so the single construction site in the AdMob banner class still compiles and behaves the same. Only close's label changes.

Take any unit whose ad type is some type label. Today a click gives `onAdBannerClicked(screen, AdsName.AD_MOB.getValue(), trackingScreen)` and a close gives `onAdBannerClose(screen, <that type label>, trackingScreen)`. Afterwards the close call also gets `AdsName.AD_MOB.getValue()` in that position. Screen and trackingScreen are untouched, and the order is unchanged: callback first, then analytics.

The comment beside the call becomes false and has to say the labels now agree. The class Javadoc should state that every forwarded event names the network the same way, so the rule does not drift again. A test should build the listener with a mock callback and an `AdsDetail` whose type differs from the AdMob name. It should fire close and click and assert that both callbacks receive an equal second argument.

@@ -27,8 +27,8 @@
 
 /**
  * AdMob listener for one ad unit in a parallel banner fetch. Clicks, closes and impressions go to
- * analytics and to the callback when it is set. Load results are handed to the one-shot actions in
- * the two holders.
+ * analytics and to the callback when it is set, and every forwarded event names the AdMob network
+ * the same way. Load results are handed to the one-shot actions in the two holders.
  */
 public final class FetAdsParallelAdListener extends AdListener {
     public final BannerCallback callback;
@@ -75,9 +75,9 @@
     public void onAdClosed() {
         BannerCallback bannerCallback = this.callback;
         if (bannerCallback != null) {
-            // Close reports the ad type from itemAds, while click and impression report the AdMob
-            // name.
-            bannerCallback.onAdBannerClose(this.screen, this.itemAds.getAdsType(), this.trackingScreen);
+            // Close reports the AdMob name, the same label that click and impression report and
+            // that the close analytics event below records.
+            bannerCallback.onAdBannerClose(this.screen, AdsName.AD_MOB.getValue(), this.trackingScreen);
         }
         // Unlike click and impression, close is tracked after the callback runs.
         AnalyticsTracker.instance.track(this.weakContext, ActionAdsName.BANNER, StatusAdsResult.CLOSE, AdsName.AD_MOB.getValue(), "ads_banner");
